The message list can show the wrong data when page requests overlap. If a pull-to-refresh starts while a load-more request is still on its way, or the user scrolls quickly enough to fire two pages, whichever response arrives last is handed to the view. An old page can then land on top of a fresh first page, or be appended after it. A failure from a superseded request can also pop a toast for something the user no longer waits on. Only the response to the most recent request should reach the view.

Today getMessageList builds the JSON body and posts it. The anonymous ICallBackListener forwards any result straight to the view. onSuccess calls hideLoading and then callBack(bean). onFail calls hideLoading and shows the reason with ToastUtils. The only guard is the mView null check. Nothing ties a response to the call that produced it. The presenter also keeps no state between calls, so it cannot tell whether a response still matters.

That is where the problem comes from. The HTTP layer makes no promise about ordering. A list screen normally issues several kinds of calls: a first load with showLoading, a silent refresh of page 1, and load-more calls for later pages. TMessageFragment builds the presenter once for its message fragment, so every call goes through the same instance.

Take a case where load-more for page 3 is in flight and the user then refreshes. The calls are getMessageList(false, 3, pageSize) and then getMessageList(false, 1, pageSize). If the page-3 response arrives second, the view's last callBack carries page 3's MessageModel. The view then shows or appends stale data after it has already reset to page 1. With the new behaviour, the two calls get consecutive request ids, n and n + 1, because the earlier loads of pages 1 and 2 went through the same presenter and already took ids. The page-3 response carries id n, which no longer matches the latest id of n + 1, so it is dropped. Only the page-1 result reaches callBack.

I give each call a sequence number. A private int field on the presenter holds the id of the newest request. Each call does ++ on it at the start and captures the result in a final local, so the anonymous listener can read it. Both callbacks then check mView != null and also that the captured id still equals the field, through a small private helper. I considered two other options. One is to keep the last requested page and compare it with something in the response. But MessageModel's shape belongs to the server, and the same page can be requested twice, for example by two refreshes, so page numbers cannot tell requests apart. The other is to refuse a new call while one is in flight. That would block a refresh behind a slow load-more, which is the opposite of what the user wants. "Latest call wins" fits a list screen best. Both callbacks very likely run on the main thread, so a plain int is enough and needs no atomics.

Loading state needs care. A superseded response now does nothing at all: no hideLoading, no callBack, no toast. That is right, because the newer request still in flight owns the indicator. When that request completes, its own onSuccess or onFail calls hideLoading, as it always has. So a spinner shown by an earlier call cannot stay stuck: the latest call always ends in hideLoading on both paths. If the latest call had showLoading false while an earlier one showed it, the latest call's hideLoading still clears it. That matches today's unconditional hideLoading.

Failures follow the same rule. A stale onFail no longer toasts its reason, because the user has moved on. A failure of the latest request still hides loading and shows the toast as before. The existing comment stays true: failure never reaches callBack, so the view keeps its page and list. The header comment at the top of the file describes success and failure as always reaching the view. I extend it to say that only the newest request's outcome is delivered. The request body and the contract's method signature stay the same, so the fragment compiles and calls exactly as it does now.

A test should drive the presenter with a fake HttpPostUtil that holds the listeners. Issue two calls, complete the second, then complete the first. It should verify that callBack and hideLoading ran once, with the second bean. A second case should fail the first call after the second was issued and check that no toast or hideLoading comes from it. A third should confirm that a single call still behaves exactly as before on success and on failure.

@@ -2,6 +2,9 @@
  * Builds the message-list request for one page and posts it with HttpPostUtil. On success the view
  * first hides its loading state and then receives the parsed MessageModel through callBack; on
  * failure it hides loading and the reason is shown as a toast.
+ * Only the most recent request is delivered: when calls overlap (a refresh issued while a
+ * load-more is still running, for example), responses of the older calls are dropped, so an
+ * outdated page can neither replace nor be appended to a newer one.
  */
 package com.renletix.healthcheckup.tutor.me.message;
 
@@ -18,6 +21,11 @@
 
 public class TAppMessagePresenter extends ClmPresenter<TAppMessageContract.View> implements TAppMessageContract.Presenter {
 
+    /**
+     * Id of the newest message-list request. Every call to getMessageList takes the next id and
+     * its callbacks only reach the view while that id is still the newest.
+     */
+    private int mLatestRequestId;
 
     public TAppMessagePresenter(TAppMessageContract.View view) {
         super(view);
@@ -25,6 +33,10 @@
 
     @Override
     public void getMessageList(boolean showLoading, int page, int pageSize) {
+        // Any request still in flight becomes stale from here on; the newest request owns the
+        // loading state and the list.
+        final int requestId = ++mLatestRequestId;
+
         //1.loading
         if (showLoading){
             mView.showLoading(R.string.clm_loading);
@@ -44,7 +56,9 @@
         HttpPostUtil.post(UrlManager.MESSAGE_LIST_URL, jsonObject.toString(), new ICallBackListener<MessageModel>() {
             @Override
             public void onSuccess(int status_code, MessageModel bean) {
-                if (mView != null) {
+                // A stale response neither hides loading nor touches the list: the newer request
+                // will do both when it completes.
+                if (mView != null && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     mView.callBack(bean);
                 }
@@ -52,7 +66,9 @@
 
             @Override
             public void onFail(int status_code, String reason) {
-                if (mView != null) {
+                // Failures of superseded requests are not toasted; the user is waiting on the
+                // newer one.
+                if (mView != null && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     // Failure never reaches callBack, so the view's page and list stay as they
                     // were.
@@ -61,4 +77,11 @@
             }
         }, MessageModel.class);
     }
+
+    /**
+     * Whether the request with the given id is still the newest one issued by this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
